The bank-card withdrawal screen shows the user's available balance but ignores it when checking the form. Any non-empty amount is accepted, so a value above the balance, a zero, a negative number, text, or an amount with three decimals goes straight to the server. A field of only spaces is also sent, as an empty amount. The screen should reject an amount that is not a positive figure with at most two decimals, or that is larger than the known balance, and show a clear prompt. Users also want a quick way to withdraw everything: tapping the balance should fill it into the amount field.

Today the submit branch of onClick only checks emptiness. It walks bank, cardholder, card number and amount in order and shows one prompt for the first empty field. If none is empty it calls tiXian, which trims the amount and posts it as "money". The balance arrives in _OnInit as the "sum" extra. It is written into tv_mine_yhk_amt with a "元" suffix and never used again. The doc comment on the field says exactly that: it is only displayed and never compared with the entered amount. So the screen already holds the one number it needs for a sensible check and throws it away.

TextUtils.isEmpty only catches the zero-length case. An amount of three spaces passes the chain, and tiXian's trim() then sends an empty "money". Entering "abc", "-5", "0" or "1e3" also passes. So does "12.345", which no bank transfer can honour. Each of these costs a round trip, and the only feedback is the generic "提取失败" from fail or from a non-zero state. That tells the user nothing about what was wrong.

I want the amount to be validated locally, in two new steps at the end of the existing else-if chain. This keeps the "first failing field wins, one prompt per tap" behaviour the comment describes. The first step rejects anything that is not a positive amount with at most two decimals, with the prompt "请输入正确的提取金额". The second compares the amount with the balance and rejects a larger one with "提取金额不能超过可提余额". The existing empty check stays where it is and keeps its message, so an empty field still says "请填写提取金额".

For the format I prefer a strict pattern over just calling new BigDecimal on the text. BigDecimal happily parses "1e3", "+5" and "-5". Parsing first and then ruling out each shape separately would be more code and easier to get wrong. A pattern of digits with an optional dot and one or two decimals rules out signs, exponents, a bare dot and extra decimals in one test. Zero and "0.00" still match, so I add a signum check. The parse happens on the trimmed text, the same text tiXian trims and sends. Whatever passes validation is therefore exactly what goes out as "money". I leave tiXian untouched, so the parameter names and value format the server relies on do not change.

For the comparison I use BigDecimal rather than double. The balance is a money string like "268.50", and compareTo on BigDecimal has no rounding surprises at the cent boundary. "268.50" against an entered "268.5" compares equal, so withdrawing the exact balance is allowed.

The balance itself needs its own lenient parse. I keep the raw sum string for the label as it is today, and I add a parsed BigDecimal field that is computed once in _OnInit. When the extra is missing, sum is null; when it is not numeric, the parse fails. In both cases the parsed balance is null and the upper-limit check is skipped. That is safer than blocking every withdrawal because of a display value the screen cannot read. The label still shows whatever text arrived, "null元" included, just as the existing comment in _OnInit says. I extend that comment to note that a missing sum also leaves the balance unknown. For parsing the balance I do use plain new BigDecimal with a NumberFormatException catch. It comes from our own launching screen, not from a keyboard, so there is no reason to be strict about its shape.

The second part is the "withdraw all" convenience. The screen has no dedicated button, and I do not want to touch the layout. The balance label tv_mine_yhk_amt is the natural target: the user is looking at that number when they want all of it. I register the activity as its click listener next to the existing ones. A new case in onClick calls a helper that cuts the balance to two decimals with RoundingMode.DOWN, puts it into the amount field and moves the cursor to the end. Rounding down matters. Rounding half-up could fill in a cent more than the user owns, and the fill should always produce something that passes the new checks. If the balance is unknown, or it is zero or negative after cutting (for example 0.004 becomes 0.00), the helper shows "暂无可提取余额" instead of filling in something that would then be rejected.

Take the extra "268.50", which the test setup passes when it opens this activity. Today, entering "300" with the other fields filled posts money=300, and the user only learns of the problem from the server reply. With the change, the same tap shows "提取金额不能超过可提余额" and nothing is posted. Entering "12.345" today posts money=12.345; afterwards it shows "请输入正确的提取金额". Entering "268.5" passes both steps and posts money=268.5 exactly as before. Tapping the balance label fills "268.50" into the amount field.

Consider three spaces in the amount field. isEmpty still lets them through to the new step. The trimmed text is empty and does not match the pattern, so the user sees the format prompt rather than a request with an empty amount. If sum were "1234.567", the label shows "1234.567元" as before, the limit check uses 1234.567, and the fill puts "1234.56" into the field.

Other pieces need updating so they stay true. The doc comment on sum must no longer say the balance is never compared. The comment above the check chain now says "first failing" instead of "first empty" and mentions the amount rules. Two java.math imports are needed, BigDecimal and RoundingMode. The switch already uses R.id constants as case labels, so adding tv_mine_yhk_amt there fits the existing style. The new helpers are private, and the class keeps its public shape. TiXianActivity still launches it with an Intent, and the test still opens it with the "sum" extra.

The fill helper has two effects on the amount field: it replaces the field's contents and moves the cursor to the end. That is intended, since the user asked for the whole balance. The bank, cardholder and card-number checks and their prompts stay as they are. The cardholder name is still collected but not sent. Changing that would alter the request the server expects, so I leave it alone.

A test should pin down the following. With sum "268.50", the amounts "300", "0", "0.00", "-1", "1e3", "12.345" and blank spaces each produce the right prompt and no request. "268.50" and "268.5" reach the request. With no balance extra, an amount of "99999" is not blocked locally. Clicking the balance label sets the amount field to "268.50". Clicking it with an unusable balance shows the no-balance prompt and leaves the field untouched.

@@ -17,16 +17,22 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.zalvalio.chijiet1.R;
 import com.zalvalio.utils.CommonUtily;
 import com.zalvalio.utils.User_Common;
 
 public class Mine_yhk_Tixian extends BaseActivity implements View.OnClickListener {
     /**
-     * Balance text handed in by the launching screen; it is only displayed and never compared with
-     * the entered amount.
+     * Balance text handed in by the launching screen. It is displayed as is; when it parses as a
+     * number it also caps the entered amount and is what a tap on the balance label fills in.
      */
     private String sum;
+
+    /** The parsed form of sum, or null when the text is missing or not a number. */
+    private BigDecimal balance;
 
     private EditText mEtYhkName,mEtYhkFullName,mEtYhkZh,mEtYhkJine;
 
@@ -37,8 +43,10 @@
     protected void _OnInit() {
         setContentView(R.layout.chijie_mine_yhk_tixian);
         // The launching intent must carry extras, since getExtras() is dereferenced directly; a
-        // missing "sum" key yields null, which the label would render as "null" before the unit.
+        // missing "sum" key yields null, which the label would render as "null" before the unit
+        // and which leaves the balance unknown, so no upper limit is applied to the amount.
         sum = getIntent().getExtras().getString("sum");
+        balance = parseBalance(sum);
         mEtYhkName = (EditText) __.get(R.id.et_yhk_name);
         mEtYhkFullName = (EditText) __.get(R.id.et_yhk_fullname);
         mEtYhkZh = (EditText) __.get(R.id.et_yhk_kahao);
@@ -46,6 +54,8 @@
         __.get(R.id.bt_tixian_yhk).setOnClickListener(this);
         __.setText(com.beltadex.amap.R.id.title,"银行卡");
         __.setText(R.id.tv_mine_yhk_amt,sum+"元");
+        // Tapping the balance puts the whole amount into the amount field.
+        __.get(R.id.tv_mine_yhk_amt).setOnClickListener(this);
         __.get(com.beltadex.R.id.left).setOnClickListener(this);
     }
 
@@ -59,9 +69,13 @@
             case com.beltadex.R.id.left:
                 finish();
                 break;
+            case R.id.tv_mine_yhk_amt:
+                fillWholeBalance();
+                break;
             case R.id.bt_tixian_yhk:
-                // Checks run in field order and stop at the first empty one, so each tap shows at
-                // most one prompt.
+                // Checks run in field order and stop at the first failing one, so each tap shows at
+                // most one prompt. The amount must also be a positive number with at most two
+                // decimals and, when the balance is known, no more than it.
                 if (TextUtils.isEmpty(mEtYhkName.getText().toString())){
                     showToast("请填写银行");
                 }else if (TextUtils.isEmpty(mEtYhkFullName.getText().toString())){
@@ -70,6 +84,10 @@
                     showToast("请填写卡号");
                 }else if (TextUtils.isEmpty(mEtYhkJine.getText().toString())){
                     showToast("请填写提取金额");
+                }else if (parseAmount(mEtYhkJine.getText().toString()) == null){
+                    showToast("请输入正确的提取金额");
+                }else if (balance != null && parseAmount(mEtYhkJine.getText().toString()).compareTo(balance) > 0){
+                    showToast("提取金额不能超过可提余额");
                 }else {
 
                     tiXian();
@@ -77,6 +95,46 @@
                 break;
 
         }
+    }
+
+    /**
+     * Reads an entered amount: digits with an optional dot and one or two decimals, above zero.
+     * Returns null for anything else, including signs, exponents and blank text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (!value.matches("\\d+(\\.\\d{1,2})?")) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(value);
+        return amount.signum() > 0 ? amount : null;
+    }
+
+    /** Reads the balance passed in by the caller, or null when it is missing or not a number. */
+    private static BigDecimal parseBalance(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Puts the whole known balance, cut down to two decimals, into the amount field. */
+    private void fillWholeBalance() {
+        BigDecimal whole = balance == null ? null : balance.setScale(2, RoundingMode.DOWN);
+        if (whole == null || whole.signum() <= 0) {
+            showToast("暂无可提取余额");
+            return;
+        }
+        String text = whole.toPlainString();
+        mEtYhkJine.setText(text);
+        mEtYhkJine.setSelection(text.length());
     }
 
     private void tiXian() {
